Markers that share a key and a colour and follow each other without a free quarter-hour column are drawn today as separate bars, each with its own icon. The icons are wider than short bars, so they pile up, and where such markers overlap, the translucent fill gets darker for no reason. Draw every such run as one continuous bar with one icon centred over it, whatever order the markers arrive in, and in the mirrored direction too. Paint it at its earliest listed marker's turn. Markers of another key or colour, and isolated markers, must look as they do now.

The drawing loop treats every ResolvedMarker as independent. It converts the start and end times into two of the 96 columns, turns these into a left edge and a width, and then paints a fill, a top line and, if iconsByKey has a painter for the key, an icon. Nothing in the loop knows what the previous marker was, so a stretch of the day that arrives as several markers of the same kind is painted as several unrelated bars.

The icons suffer most. An icon is 18 dp wide and centred over its bar, while a column is only size.width / 96. Take a canvas 960 px wide at density 2: a column is 10 px and an icon is 36 px. A marker from 09:00 to 09:30 covers columns 36 and 37, so its bar starts at 360 with a width of 20, and its icon spans 352 to 388. A second marker of the same key from 09:30 to 10:00 covers columns 38 and 39, and its icon spans 372 to 408. The two identical icons overlap by 16 px and become a smudge.

The fill has a related problem when markers overlap in time. It starts at an alpha of 0.2, and two layers of it combine to about 0.36 at the top. With markers from 09:00 to 10:00 and from 09:30 to 10:30, columns 38 and 39 are painted twice and look stronger than their neighbours. A viewer would read that as a higher level, although it only reflects how the data is split up.

I want to work out the final column spans first and draw afterwards. Each marker still gets its own start and end column by exactly the same arithmetic, including the 0.1 minute that is subtracted from the end and the clamping to 0..95. Spans that belong together are then joined, and the drawing code runs once per joined span. In the first example this gives a single span of columns 36 to 39: the bar starts at 360 with a width of 40, and one icon spans 362 to 398. The overlapping pair becomes columns 36 to 41 with one even layer of fill.

An alternative is to keep the bars as they are and simply skip an icon that would collide with one already drawn. That hides the smudge, but the remaining icon sits over the first fragment instead of the middle of the run, and the doubled fill stays. Joining the spans solves both problems at their common cause, so I prefer it.

Two spans belong together when their markerKey and their color are equal and their columns overlap or are direct neighbours. The colour has to be part of the condition because a bar has only one colour. If two markers share a key but were resolved to different colours, joining them would have to discard one of the colours. The key has to be part of it because it selects the icon. I compare columns rather than times, since columns are what the viewer sees: markers from 09:00 to 09:10 and from 09:20 to 09:30 fill columns 36 and 37, which already touch on screen despite the ten-minute gap.

I should not assume that items is sorted by time, because nothing in this loop relies on it. The difficult case is a marker that arrives late and closes a gap. If 09:00 to 09:15 and 09:30 to 09:45 come first, they sit in columns 36 and 38 and stay apart. When 09:15 to 09:30 then arrives in column 37, it touches both, so all three must become one span. For every new marker I therefore collect all the existing spans it touches, not just the last one, and replace them with one that runs from the smallest start column to the largest end column.

Painting order also matters, because bars of different keys can overlap each other. Today they are painted in the order of items. I keep a joined span in the position of its earliest listed member and leave the other spans in their relative order. This means that a later member is now painted with the first one, and so possibly beneath a bar of another key that used to lie under it. One bar can only have one position, and the first one is the easiest to predict.

Markers without a partner must come out exactly as before, so I do not tidy up odd spans on the way. A marker that starts and ends at 09:00 gets start column 36 and end column 35, and the existing minimum of one column width still makes it visible. If it meets a bar of the same key and colour that ends at 09:00, it is absorbed into that bar without widening it, which seems right for a marker with no duration.

Mirroring needs no separate treatment, because joining happens in columns, before any x position is computed. For columns 36 to 39 on the 960 px canvas, the mirrored edges are 600 and 560, so the bar starts at 560 and is again 40 wide. The comment on the mirrored end has to refer to the span's end column, and the header comment must no longer promise one bar per marker.

The spans are computed on each draw, as the columns are now. I do not store them in the drawer, since that could leave them stale if chartState or items changes later. The search through existing spans is quadratic in the worst case, but a day has only 96 columns, and spans of one key and colour that do not touch need free columns between them, so the list stays short.

Tests should pin down the consecutive pair with its single fill, top line and icon, the overlapping pair, and the late marker that closes a gap. They should also check that two touching markers with different keys, or with the same key and different colours, still give two bars, and that a single marker keeps its position and width in both directions.

@@ -1,6 +1,7 @@
 /*
- * Draws each resolved marker as a bar on a day axis of 96 quarter-hour columns. Each bar has a
- * fading fill, a coloured top line and, when the key has an icon, a tinted icon above it. The time
+ * Draws the resolved markers as bars on a day axis of 96 quarter-hour columns. Markers of the same
+ * key and colour whose columns touch or overlap share one bar. Each bar has a fading fill, a
+ * coloured top line and, when the key has an icon, a tinted icon above it. The time
  * range picks the columns, mirroring picks the direction, and everything is shifted down by the
  * bottom padding.
  */
@@ -26,6 +27,54 @@
     private val mirrored: Boolean,
     private val iconsByKey: LinkedHashMap<Any, Painter>,
 ) : (DrawScope) -> Unit {
+    /** The columns of one bar; [resolved] supplies its colour and icon key. */
+    private class MarkerSpan(
+        val resolved: ResolvedMarker,
+        val startColumn: Int,
+        val endColumn: Int,
+    ) {
+        // Neighbouring columns count as touching, because their bars share an edge.
+        fun joins(other: MarkerSpan): Boolean =
+            resolved.markerKey == other.resolved.markerKey &&
+                resolved.color == other.resolved.color &&
+                startColumn <= other.endColumn + 1 &&
+                other.startColumn <= endColumn + 1
+    }
+
+    private fun spanOf(resolved: ResolvedMarker): MarkerSpan {
+        val startSlot = ChronoUnit.MINUTES.between(chartState.dayStart, resolved.marker.startTime) / 15
+        // Subtracting 0.1 minute puts an end exactly on a boundary into the previous slot.
+        // For example, an end at 09:30 gives (570 - 0.1)/15 = 37.99, so slot 37, and a
+        // 09:00–09:30 marker covers slots 36 and 37.
+        val endSlot = (ChronoUnit.MINUTES.between(chartState.dayStart, resolved.marker.endTime) - 0.1) / 15
+
+        // Times before day start or after its last slot are clamped to columns 0..95, so a
+        // bar never leaves the canvas.
+        return MarkerSpan(resolved, startSlot.toInt().coerceIn(0, 95), endSlot.toInt().coerceIn(0, 95))
+    }
+
+    private fun joinedSpans(): List<MarkerSpan> {
+        val spans = mutableListOf<MarkerSpan>()
+        for (resolved in items) {
+            val span = spanOf(resolved)
+            // The items may come in any order, so one marker can close the gap between two spans.
+            val touching = spans.filter { it.joins(span) }
+            if (touching.isEmpty()) {
+                spans.add(span)
+            } else {
+                // The joined span keeps the drawing position of its earliest listed marker.
+                val members = touching + span
+                spans[spans.indexOf(touching.first())] = MarkerSpan(
+                    resolved = touching.first().resolved,
+                    startColumn = members.minOf { it.startColumn },
+                    endColumn = members.maxOf { it.endColumn },
+                )
+                spans.removeAll(touching.drop(1))
+            }
+        }
+        return spans
+    }
+
     override fun invoke(drawScope: DrawScope) = with(drawScope) {
         val topPaddingPx = SECTION_SPACING.dp.toPx()
         val bottomPaddingPx = TOP_PADDING.dp.toPx()
@@ -35,25 +84,13 @@
         val columnWidth = size.width / 96
 
         withTransform({ translate(top = bottomPaddingPx) }) {
-            items.forEach { resolved ->
-                val startSlot = ChronoUnit.MINUTES.between(chartState.dayStart, resolved.marker.startTime) / 15
-                // Subtracting 0.1 minute puts an end exactly on a boundary into the previous slot.
-                // For example, an end at 09:30 gives (570 - 0.1)/15 = 37.99, so slot 37, and a
-                // 09:00–09:30 marker covers slots 36 and 37.
-                val endSlot = (ChronoUnit.MINUTES.between(
-                    chartState.dayStart,
-                    resolved.marker.endTime
-                ) - 0.1) / 15
-
-                // Times before day start or after its last slot are clamped to columns 0..95, so a
-                // bar never leaves the canvas.
-                val safeStart = startSlot.toInt().coerceIn(0, 95)
-                val safeEnd = endSlot.toInt().coerceIn(0, 95)
-
-                // When mirrored, x is measured from the right edge; the end uses safeEnd + 1 so
+            joinedSpans().forEach { span ->
+                // When mirrored, x is measured from the right edge; the end uses endColumn + 1 so
                 // the bar includes the whole end column.
-                val startX = if (mirrored) size.width - (safeStart * columnWidth) else safeStart * columnWidth
-                val endX = if (mirrored) size.width - ((safeEnd + 1) * columnWidth) else (safeEnd + 1) * columnWidth
+                val startOffset = span.startColumn * columnWidth
+                val endOffset = (span.endColumn + 1) * columnWidth
+                val startX = if (mirrored) size.width - startOffset else startOffset
+                val endX = if (mirrored) size.width - endOffset else endOffset
 
                 val left = min(startX, endX)
                 val right = max(startX, endX)
@@ -64,7 +101,7 @@
                 drawRect(
                     brush = Brush.verticalGradient(
                         colors = listOf(
-                            resolved.color.copy(alpha = 0.2f),
+                            span.resolved.color.copy(alpha = 0.2f),
                             Color.Transparent
                         ),
                         startY = 0f,
@@ -75,14 +112,14 @@
                 )
 
                 drawLine(
-                    color = resolved.color,
+                    color = span.resolved.color,
                     start = Offset(left, 0f),
                     end = Offset(left + width, 0f),
                     strokeWidth = 2.dp.toPx()
                 )
 
-                // Markers whose key has no painter get no icon.
-                iconsByKey[resolved.markerKey]?.let { painter ->
+                // Bars whose key has no painter get no icon.
+                iconsByKey[span.resolved.markerKey]?.let { painter ->
                     val iconSize = 18.dp.toPx()
                     val iconX = left + ((width - iconSize) / 2f)
                     // A negative y puts the 18 dp icon 4 dp above the bar's top line, inside the
@@ -94,7 +131,7 @@
                             draw(
                                 size = Size(iconSize, iconSize),
                                 colorFilter = ColorFilter.tint(
-                                    resolved.color
+                                    span.resolved.color
                                 )
                             )
                         }
